The game ranking list can only load further pages. Pulling down never refreshes it, because that gesture is always switched off. Let a screen opt in to pull-to-refresh, with the header closing when the reload fails. Screens that do not opt in must behave as today.

`gameRefresh` already passes a complete callback object to `RefreshUtils`. Its pull handler calls `getGameRank("","1")`, so reloading the first page is written and ready. The last statement of the function is `setEnableRefresh(false)` with a fixed value, however, so that handler has no way to be triggered by the user. A ranking changes over time, and `gameRefresh` gives a screen such as `RankingActivity` no choice in the matter. What is missing is a way for the caller to decide, so I add an `enableRefresh` parameter to `gameRefresh` that defaults to `false`.

Passing the flag through is not enough. On a failed response and in `onError`, the only call the present code makes on the refresh helper is `setfinishLoadMore()`, which by its name probably ends just the footer. With pulling enabled, a network error would then probably leave the header spinning. I put both failure paths through one private helper, `finishFailedLoad`. It still calls `setfinishLoadMore()`, and for page "1" it also calls `finishRefresh(false)` on the layout that was pulled. I remember that layout inside `onRefresh`, so it stays null for any screen that never enables the gesture. Calling `setEnableRefresh(true)` from the activity through `fabulouReGamefreshUtils` would avoid the parameter, but it would leave this failure case open.

Take `gameRefresh(layout)`: it still ends in `setEnableRefresh(false)`, and a failed page "1" does nothing to the refresh layout beyond `setfinishLoadMore()`, because no layout was remembered. With `gameRefresh(layout, true)`, a pull requests page "1", and a failure then closes the header as unsuccessful. If page "3" fails, `finishFailedLoad` runs only `setfinishLoadMore()`, so a failed load-more does not touch the header.

A test should pin down the default, the header closing after a pull that ends in either failure path, and the header being left alone when a later page fails. The server message must still be shown on a failed response. I still have to check that `RefreshUtils` starts its page count again after a pull, since `onLoadMore` relies on the number it is given.

@@ -80,27 +80,39 @@
                     } else {
                         // Load-more is finished on a failed response too, so the loading indicator
                         // does not hang, and the server message is shown.
-                        fabulouReGamefreshUtils?.setfinishLoadMore()
+                        finishFailedLoad(page)
                         mRootView.showMessage(t.message)
                     }
                 }
                 override fun onError(t: Throwable) {
                     // The error handler deals with the error first, then load-more is finished.
                     super.onError(t)
-                    fabulouReGamefreshUtils?.setfinishLoadMore()
+                    finishFailedLoad(page)
                 }
             })
     }
 
 
     var fabulouReGamefreshUtils: RefreshUtils? = null
-    fun gameRefresh(refreshLayout: SmartRefreshLayout) {
+    // Set by a pull-to-refresh, so it stays null while that gesture is disabled.
+    private var pulledLayout: RefreshLayout? = null
+
+    // A failed first page also closes the pull-to-refresh header, so that it does not hang.
+    private fun finishFailedLoad(page: String) {
+        fabulouReGamefreshUtils?.setfinishLoadMore()
+        if(TextUtils.equals("1",page)){
+            pulledLayout?.finishRefresh(false)
+        }
+    }
+
+    fun gameRefresh(refreshLayout: SmartRefreshLayout, enableRefresh: Boolean = false) {
 
         fabulouReGamefreshUtils = RefreshUtils()
         // Page numbers from the load-more callback are turned into strings before they are passed
         // on.
         fabulouReGamefreshUtils?.refresh(refreshLayout, object : Interface.refreshLayout {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                pulledLayout = refreshlayout
                 getGameRank("","1")
             }
 
@@ -108,7 +120,7 @@
                 getGameRank("", "" + page)
             }
         })
-        fabulouReGamefreshUtils?.setEnableRefresh(false)
+        fabulouReGamefreshUtils?.setEnableRefresh(enableRefresh)
     }
     /**
      * This must run before results arrive; otherwise rankAdapter is null and the loaded items are
